The approval advice list always shows each approver's opinion text in full. A single long opinion can stretch its row to fill the screen and push the other approvers' entries far down, which makes it hard to scan who approved what and when. Screens showing this list should be able to limit each opinion to a chosen number of lines, with an ellipsis, and let the user tap an opinion to read it in full or fold it again. Screens that do not ask for this must behave exactly as they do now.

The adapter binds one advice record per row: the time (with every space turned into a line break), the approver, the status and the opinion text from getShenPiYJ(). The opinion goes straight into tv_advice with setText and nothing else, so the row is as tall as the opinion needs. The time, person and status fields are short by nature. The opinion is free text written by an approver and has no upper bound, so it is the one field that can blow up a row. Today nothing in the adapter lets a screen limit it.

The fragment that uses the adapter builds it with the two-argument constructor, passing the activity and its group data. That call must keep compiling and must keep showing full opinions. So I keep the two-argument constructor and have it delegate to a new three-argument one with a collapsed line count of 0. A count of 0 or less means collapsing is off. The fragment can opt in later by passing a positive number.

I considered setting maxLines and ellipsize in the item layout itself. That would change every screen using the layout, and a static XML limit cannot offer tap-to-expand. Keeping the limit as an adapter argument lets each screen decide. It also keeps the expand state next to the data it describes. Another option was to wrap the opinion in a separate "more" button. That needs new layout ids, and the layout lives outside this class. Tapping the opinion text itself needs nothing beyond the existing tv_advice view.

The expand state cannot live on the view or in the holder, because rows are recycled through convertView. A view that was expanded for position 2 may next be bound for position 7. So I keep a Set<Integer> of expanded positions in the adapter. On every bind, when collapsing is on, I set maxLines unconditionally: Integer.MAX_VALUE if the position is in the set, otherwise mCollapsedLines. A recycled view therefore never carries a stale height from its previous row. The click listener is also reattached on every bind with the current position captured in a final local. Reusing a listener from an earlier bind would toggle the wrong row. A tap removes the position from the set, or adds it if removal found nothing, then calls notifyDataSetChanged so the list relayouts with the new height. The new imports are HashSet and Set from java.util, and TextUtils for the ellipsis mode.

One Android detail decides where the listener goes. Calling setOnClickListener, even with null, makes a view clickable. A clickable opinion view would swallow taps that the list might otherwise handle. So when collapsing is off I touch neither the listener nor maxLines nor ellipsize, and the row behaves exactly as the layout defines it. When collapsing is on, I set the ellipsize mode to END once, when the row is first inflated. That setting does not vary per row, and setting it once fits the comment saying findViewById runs only when a row is first inflated. I attach the listener to tv_advice rather than convertView, so only the opinion text toggles and any row-level click handling elsewhere is left alone.

Some edge cases. Expansion is keyed by index. If the caller's list is changed in place and the adapter is notified, an expanded index stays expanded even if a different record now sits there. For this list, which is built once per screen, that is acceptable. Short opinions that already fit within the limit look the same collapsed or expanded, and tapping them only toggles an invisible state. An empty or null opinion is handled by setText exactly as today. A negative line count is treated like 0, since the check is mCollapsedLines > 0. The existing requirement that the time be non-null is unchanged.

Two examples. Take an opinion that wraps to ten lines. Under the current code the row shows all ten, whichever constructor is used. Under the new code with the two-argument constructor it still shows ten and the text is not clickable. With the three-argument constructor and a count of 3, it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now take a two-line opinion with a count of 3. It shows two lines before and after, and a tap changes nothing visible.

A test should pin down several things. The two-argument constructor leaves tv_advice unclickable and leaves its maxLines at the layout default. With a positive count, a fresh row gets that many max lines. A tap on the opinion raises it to Integer.MAX_VALUE on the next bind and a second tap restores the limit. Finally, binding an expanded position's recycled view for a different, unexpanded position gives the collapsed limit rather than the leftover expanded one.

The itemBean field and its comment stay as they are. The click listener captures the position, not itemBean, so the field being overwritten on each bind does not affect which row toggles. No comment in the class becomes false. The getCount comment still holds, since with a null list no row is bound and no listener is attached.

@@ -6,6 +6,7 @@
 package com.evsavia.mobileoffice.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,34 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.travel.beans.TravelDetailInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDetailOtherInfoAdvicesListAdapter extends BaseAdapter {
     private Context mContext;
     private List<TravelDetailInfoBean.ShenPiResultBean.AdviceBean> mDatas;
+    /**
+     * Number of lines an opinion shows until it is expanded; 0 or less shows every opinion in full.
+     */
+    private int mCollapsedLines;
+    /**
+     * Positions whose opinion the user has expanded by tapping it.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public TravelDetailOtherInfoAdvicesListAdapter(Context mContext, List<TravelDetailInfoBean.ShenPiResultBean.AdviceBean> mDatas) {
+        this(mContext, mDatas, 0);
+    }
+
+    /**
+     * Collapses each opinion to collapsedLines lines with an ellipsis; tapping the opinion expands
+     * or collapses it again. A value of 0 or less keeps every opinion at full length.
+     */
+    public TravelDetailOtherInfoAdvicesListAdapter(Context mContext, List<TravelDetailInfoBean.ShenPiResultBean.AdviceBean> mDatas, int collapsedLines) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,6 +82,9 @@
             holder.tv_advice_person = convertView.findViewById(R.id.tv_advice_person);
             holder.tv_advice_advice_status = convertView.findViewById(R.id.tv_advice_advice_status);
             holder.tv_advice = convertView.findViewById(R.id.tv_advice);
+            if (mCollapsedLines > 0) {
+                holder.tv_advice.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +95,20 @@
         holder.tv_advice_person.setText(itemBean.getShenPiUser());
         holder.tv_advice_advice_status.setText(itemBean.getShenPiStat());
         holder.tv_advice.setText(itemBean.getShenPiYJ());
+        // Set on every bind so a recycled row never keeps the expanded state of its previous position.
+        if (mCollapsedLines > 0) {
+            final int clickedPosition = position;
+            holder.tv_advice.setMaxLines(mExpandedPositions.contains(position) ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.tv_advice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedPositions.remove(clickedPosition)) {
+                        mExpandedPositions.add(clickedPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
 
